When the editor panel layout lacks several required views, binding fails with the name of only the first one, so each missing view has to be found and fixed in a separate run. The failure should name every missing view at once, in lookup order, with the message for a single missing view unchanged.

When a lookup in bind fails, control reaches the end of the method with id holding the constant of that first failed lookup. The code turns that one id into a resource name and throws a NullPointerException with it. Nothing looks at the children after the failed one, so a layout lacking three views gives up its problems one launch at a time. The header comment describes the same limit: ten children in a fixed order, and the name of the first missing one.

I want to keep the lookups stopping at the first failure and do the extra work only on the failing path. Gathering misses during the lookups would mean reworking every one of them for the sake of an error message. Instead, the message starts from the name for id, as it does now, and then a pass over the ten ids appends the name of any other child that cannot be found. Since id is the first failure, everything appended comes later in the lookup order, provided the list follows that order. The cost is a second list of ids that must be kept in step with the lookups, so a comment says so.

Take a layout without the title and the first button. Today the message is "Missing required view with ID: " followed by the resource name for editorPanelTitleText alone. Afterwards that name is followed by a comma, a space and the name for editorPanelFirstButton. If only the first button is missing, the pass skips it because it equals id, finds the rest, and the text is exactly what it is today. The exception type and the prefix stay too, so anything matching on the start of the message still works.

The fragment that inflates this binding needs no change, as the new code runs only when bind is about to throw. One edge remains: getResourceName itself throws for an id with no resource behind it, which already applies to the first missing id and now applies to later ones as well. A test should pin down the single-name message, two missing views in lookup order, and a root with no children giving all ten names, each once. The header comment has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Binds the editor panel: a ConstraintLayout holding a title, a RecyclerView, a guideline, two
  * image buttons, a seek bar, a constraint Group, label and value texts and an icon. inflate
  * creates it from LayoutIds.editorPanel and hands the root to bind. bind resolves ten children in
- * a fixed order and throws with the name of the first missing one. The container field is the root
- * itself rather than a looked-up child.
+ * a fixed order and, if any are missing, throws with the names of all missing ones in that order.
+ * The container field is the root itself rather than a looked-up child.
  */
 package app.ui.binding2;
 
@@ -170,7 +170,21 @@
     }
     // id holds the constant of the first failed lookup; for example it is editorPanelFirstButton
     // when the title, recycler view and guideline were found but the first button was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every id looked up above, in the same order; keep the two in step.
+    int[] requiredIds = {
+        EditorUiIds.editorPanelTitleText, EditorUiIds.editorPanelRecyclerView,
+        EditorUiIds.editorPanelGuideline, EditorUiIds.editorPanelFirstButton,
+        EditorUiIds.editorPanelSecondButton, EditorUiIds.editorPanelSeekBar,
+        EditorUiIds.editorPanelGroup, EditorUiIds.editorPanelLabelText,
+        EditorUiIds.editorPanelValueText, EditorUiIds.editorPanelIconView
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
